On the contract signing screen, going back while the signature pad is open closes the whole screen, so a half-drawn signature is lost and the contract has to be opened again. Going back, by the toolbar arrow or the system back button, should first put away an open pad, keep what was drawn and leave the contract showing. With no pad open, both should leave the screen as today.

The toolbar's navigation listener calls finish() unconditionally. The signature pad is not a screen of its own but a layout inside this activity, held in signaturePadLayout, so the listener takes no account of whether the user is reading the contract or is halfway through signing it. The system back button has the same effect, since the activity probably inherits the usual behaviour of closing itself. To a user the open pad looks like a layer on top of the contract, and back is expected to remove that layer only. The screen is opened both from the contract list in the member area and from the socket client service. In the second case a user who leaves by accident probably has no obvious way to return to the contract.

I want one place that answers "was the pad open, and if so, put it away", and both ways of going back should ask it. A small method, closeSignaturePad, hides the layout and returns true when it was visible, and returns false otherwise. The toolbar listener calls finish() only on false, and onBackPressed falls through to super only on false. The shorter route would be to have the toolbar call onBackPressed directly, but the arrow ends in finish() today, and a base class may do something else on back. Keeping finish() there means the arrow behaves exactly as before when no pad is open.

Take the pad showing, so signaturePadLayout.getVisibility() is View.VISIBLE, and a tap on the arrow. Under the present lines finish() runs and the contract disappears along with the strokes. Under the new lines closeSignaturePad sets the layout to View.GONE and returns true, finish() is skipped and the contract page stays. A second tap finds the layout at View.GONE, gets false and finishes. The system back button follows the same two steps, with super.onBackPressed() as the last one.

I compare against View.VISIBLE rather than View.GONE, so a layout that starts out invisible also counts as closed and never swallows a back press. Hiding the layout does not call clear() on the pad, so the strokes and the signed flag are left alone and the user can reopen the pad and carry on. No null check is needed in the method: initView assigns signaturePadLayout right after wiring the toolbar, before anyone can tap it. It still has to be checked that the app does not opt in to the newer back dispatch in its manifest, because onBackPressed would then not be called on recent Android versions.

A test should pin down four cases: arrow and system back, each with the pad open and closed. With it open, the layout ends up at View.GONE, isFinishing() is false and signed keeps its value after a stroke. With it closed, one press finishes the activity. Pressing twice from the open state should also finish it, which guards against a back press being swallowed for good.

@@ -675,7 +675,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open signature pad is put away first; only the next tap leaves the screen.
+                if (!closeSignaturePad()) {
+                    finish();
+                }
             }
         });
 
@@ -743,6 +746,30 @@
 
         loadContractInfo();
 
+    }
+
+    /**
+     * Hides the signature pad overlay when it is open, without clearing the pad, so reopening it
+     * shows the same strokes and the signed flag is unchanged. Returns true if the overlay was
+     * open, which tells the caller that the back action has been used up.
+     */
+    public final boolean closeSignaturePad() {
+        if (signaturePadLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        signaturePadLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Treats the open signature pad as a layer above the contract: back closes the pad first and
+     * leaves the screen only when no pad is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSignaturePad()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
